A query's safe-task flag cannot actually be chosen. QueryStatement's table-space-and-task-name constructor accepts safeTask but ignores it, and every QueryConfig reports the flag as true, so getSafeTask() can never answer anything else, although query execution branches on it. Make the flag a real setting: the constructor should honour the value it is given, with null still meaning safe, and anyone preparing a QueryConfig should be able to turn it off together with any other setting, without another long positional argument list. Existing ways of obtaining a config must keep giving the same settings, including safe by default.

The flag looks configurable from three sides and is configurable from none. The first QueryStatement constructor takes a Boolean safeTask, QueryConfig exposes a public safeTask field, and getSafeTask() returns that field. Yet the constructor body never reads its argument, and the QueryConfig constructor assigns the literal true. Whatever a caller asks for, the answer is the same.

That matters because the flag is consulted: the query front tests query.getSafeTask() to decide how to run a statement. With a constant behind it, one side of that branch is unreachable through this class. The statement factory passes true today, so nobody gets a wrong result at the moment, but a caller who passes false gets a safe task without any hint that the request is dropped.

Two inputs make this concrete. With table space "sales", task name "daily" and safeTask false, the constructor currently calls QueryConfig.create("default_rs", -1L, -1, 1, -1L), the config sets its flag to true, and getSafeTask() returns true. Under the new code the same call ends with a config whose flag is false, and getSafeTask() returns false. With safeTask true the result is true both before and after, and the remaining settings are the same defaults in every case.

The root cause sits in the config, not in the statement. QueryConfig's private constructor has no parameter for the flag, so even a statement that wants to pass its argument on has nowhere to put it. The fix therefore has to start there: the private constructor takes the flag as a boolean and stores it, and everything above it needs a way to supply a value.

The obvious way is one more create overload with an extra argument at the end. I do not like it. The full overload already takes seven positional arguments, among them a long, two ints and another long, and the overloads do not even agree on order: the five-argument one puts executionTimeoutMs right after priorityLevel, while the full one puts queryTaskType between them. A trailing true or false at the end of such a list tells a reader nothing.

The other small option is a method on QueryConfig that returns a copy with just the flag changed. It would serve the constructor, but somebody who wants a particular resource space, a memory limit and an unsafe task would still go through a positional overload first and then correct the outcome. It also solves the problem for exactly one field, and the next setting would raise the same question again.

So I choose a Builder nested in QueryConfig, reached through a static builder() method. Each setting gets a method carrying the field's name, and each starts at its default: resource space "default_rs", memory and thread limits -1, priority 1, COMMON type, timeout -1, empty parameters and a true flag. A caller names only what differs, and the flag can be combined with anything else.

The first constructor then becomes short: it takes a builder, sets the flag and builds. The argument is a boxed Boolean, and null is accepted today because nobody looks at it. If I simply unboxed it, a null would start throwing a NullPointerException in a constructor that tolerates it now. I treat null as safe, which is what such a call effectively gets at present, and say so in the Javadoc. The builder's own method takes a primitive boolean, so the question does not come up for new code.

The create methods have to stay, since other code probably depends on them and their results must not shift. The full overload passes all seven arguments to the builder and leaves the flag alone, so it still yields true. The three-argument overload sets resource space and the two limits and lets the builder fill in the rest. For create("etl_rs", 512L, 4), the present code spells out priority 1, COMMON, timeout -1 and a new map; the new code arrives at the same values from the builder's defaults.

defaultConfig() gains the most in clarity. It currently repeats the literals "default_rs", -1L, -1, 1 and -1L, and the first constructor repeats exactly the same list. With both starting from an untouched builder, the defaults are written down once, and the statement's defaults cannot drift away from the config's.

Validation stays in the private constructor. The builder's methods only store values, and build() hands them over, so a memoryLimit of 0 is accepted by the setter and rejected when the config is built, by the same check that rejects it now. Checking in each setter as well would duplicate the rules and would report problems in a different order from the existing create calls. The cost is that a bad value surfaces at build() instead of at the line that supplies it, which I find acceptable for a chain that normally sits in one statement.

Parameters deserve a thought, because a builder is mutable and a config is not. The builder keeps the reference to the map it is given, and the config constructor copies it with ImmutableMap.copyOf. A change to the map after build() cannot reach the config, while a change between the setter and build() does. That is a reasonable reading of a builder, and the Javadoc notes that the copy happens at build time. The default map is a fresh HashMap per builder, so two builders never share one.

Several comments become false or incomplete along the way. The header describes create overloads that funnel into a constructor, the first constructor's Javadoc promises the settings of defaultConfig() without exception, and getSafeTask() says the flag does not come from any constructor argument. I reword each of them, and the class comment on QueryConfig gains a line on the flag's default. The public field keeps its Boolean type, so code that reads it compiles unchanged.

A test should pin down the first constructor with false, true and null, expecting false, true and true from getSafeTask(). It should compare defaultConfig() and an untouched builder field by field, confirm that the three-argument and seven-argument create calls still report a true flag, and check that a builder with the flag off and a memory limit of 512 keeps both. One more case belongs there: a memoryLimit of 0 must fail at build(). What still has to be checked outside this class is the path the query front takes for an unsafe statement, since it has probably seen little use; as current callers pass true, nothing enters it until someone asks for it.

@@ -2,8 +2,8 @@
  * Binds a query plan root to a Job and a QueryConfig that carries resource and scheduling
  * settings. The three package-private constructors differ in how the Job is obtained. It is either
  * created from a standard full name, passed in ready-made, or created from a raw task name and
- * detail. QueryConfig is an immutable settings holder whose create overloads all funnel into one
- * validating private constructor.
+ * detail. QueryConfig is an immutable settings holder assembled by its Builder. The create
+ * overloads go through that Builder too, so one private constructor validates every config.
  */
 package com.lorbenex.polars.model.commands;
 
@@ -24,13 +24,14 @@
 
     /**
      * Derives the job name with Task.genQueryStandardFullName(tableSpace, taskName) and uses the
-     * same settings that QueryConfig.defaultConfig() produces.
+     * settings of QueryConfig.defaultConfig(), except that safeTask decides the safe-task flag.
+     * A null safeTask counts as safe.
      */
     QueryStatement(String tableSpace, PlanNode rootOp, String taskName, Boolean safeTask) {
         super(tableSpace);
         this.rootOp = rootOp;
         this.queryTask = Task.createQueryJob(Task.genQueryStandardFullName(tableSpace, taskName), tableSpace, "todo no more detail");
-        this.queryConfig = QueryConfig.create("default_rs", -1L, -1, 1, -1L);
+        this.queryConfig = QueryConfig.builder().safeTask(safeTask == null || safeTask).build();
     }
 
     QueryStatement(String tableSpace, Job queryTask, PlanNode rootOp, QueryConfig queryConfig) {
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Reads the flag from the held config, not from any constructor argument.
+     * Reads the flag from the held config, so a config passed in ready-made decides it for the
+     * statement.
      */
     public Boolean getSafeTask() {
         return queryConfig.safeTask;
@@ -95,7 +97,8 @@
 
     /**
      * Limits use -1 as the only accepted non-positive value; executionTimeoutMs and queryTaskType
-     * are stored unchecked.
+     * are stored unchecked. safeTask is true unless the Builder is told otherwise; no create
+     * overload changes it.
      */
     public static class QueryConfig {
         public final String resourceSpaceName;
@@ -107,7 +110,7 @@
         public final QueryTaskType queryTaskType;
         public final Map<String, String> parameters;
 
-        private QueryConfig(String resourceSpaceName, long memoryLimit, int threadLimit, int priorityLevel, QueryTaskType queryTaskType, long executionTimeoutMs, Map<String, String> parameters) {
+        private QueryConfig(String resourceSpaceName, long memoryLimit, int threadLimit, int priorityLevel, QueryTaskType queryTaskType, long executionTimeoutMs, Map<String, String> parameters, boolean safeTask) {
             // For example, memoryLimit -1 or 512 passes, while 0 or -2 is rejected; the same rule
             // applies to threadLimit.
             Preconditions.checkArgument(memoryLimit == -1L || memoryLimit > 0L);
@@ -118,7 +121,7 @@
             this.memoryLimit = memoryLimit;
             this.threadLimit = threadLimit;
             this.priorityLevel = priorityLevel;
-            this.safeTask = true;
+            this.safeTask = safeTask;
             this.queryTaskType = queryTaskType;
             this.executionTimeoutMs = executionTimeoutMs;
             this.parameters = ImmutableMap.copyOf(parameters);
@@ -129,7 +132,14 @@
          * -1, COMMON type and empty parameters.
          */
         public static QueryStatement.QueryConfig defaultConfig() {
-            return create("default_rs", -1L, -1, 1, -1L);
+            return builder().build();
+        }
+
+        /**
+         * Starts from the settings of defaultConfig(), so the caller names only what differs.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public static QueryConfig create(String resourceSpaceName, long memoryLimit, int threadLimit, int priorityLevel, long executionTimeoutMs) {
@@ -148,13 +158,81 @@
         public static QueryConfig create(String resourceSpaceName, long memoryLimit, int threadLimit) {
             // Fixes priority 1, COMMON type and timeout -1, leaving only resource space and limits
             // to the caller.
-            return create(resourceSpaceName, memoryLimit, threadLimit, 1, QueryTaskType.COMMON, -1L, new HashMap());
+            return builder().resourceSpaceName(resourceSpaceName).memoryLimit(memoryLimit).threadLimit(threadLimit).build();
         }
 
         public static QueryConfig create(String resourceSpaceName, long memoryLimit, int threadLimit, int priorityLevel, QueryTaskType queryTaskType, long executionTimeoutMs, Map<String, String> parameters) {
-            // The canonical overload; all validation happens in the constructor it calls, so every
-            // create path is checked the same way.
-            return new QueryConfig(resourceSpaceName, memoryLimit, threadLimit, priorityLevel, queryTaskType, executionTimeoutMs, parameters);
+            // Takes every setting except safeTask, which keeps its default of true. All validation
+            // happens in the constructor behind build(), so every create path is checked the same
+            // way.
+            return builder()
+                    .resourceSpaceName(resourceSpaceName)
+                    .memoryLimit(memoryLimit)
+                    .threadLimit(threadLimit)
+                    .priorityLevel(priorityLevel)
+                    .queryTaskType(queryTaskType)
+                    .executionTimeoutMs(executionTimeoutMs)
+                    .parameters(parameters)
+                    .build();
+        }
+
+        /**
+         * Collects settings by name. The methods only store their value; checking them and copying
+         * the parameters both happen in build().
+         */
+        public static class Builder {
+            private String resourceSpaceName = "default_rs";
+            private long memoryLimit = -1L;
+            private int threadLimit = -1;
+            private int priorityLevel = 1;
+            private QueryTaskType queryTaskType = QueryTaskType.COMMON;
+            private long executionTimeoutMs = -1L;
+            private Map<String, String> parameters = new HashMap<>();
+            private boolean safeTask = true;
+
+            public Builder resourceSpaceName(String resourceSpaceName) {
+                this.resourceSpaceName = resourceSpaceName;
+                return this;
+            }
+
+            public Builder memoryLimit(long memoryLimit) {
+                this.memoryLimit = memoryLimit;
+                return this;
+            }
+
+            public Builder threadLimit(int threadLimit) {
+                this.threadLimit = threadLimit;
+                return this;
+            }
+
+            public Builder priorityLevel(int priorityLevel) {
+                this.priorityLevel = priorityLevel;
+                return this;
+            }
+
+            public Builder queryTaskType(QueryTaskType queryTaskType) {
+                this.queryTaskType = queryTaskType;
+                return this;
+            }
+
+            public Builder executionTimeoutMs(long executionTimeoutMs) {
+                this.executionTimeoutMs = executionTimeoutMs;
+                return this;
+            }
+
+            public Builder parameters(Map<String, String> parameters) {
+                this.parameters = parameters;
+                return this;
+            }
+
+            public Builder safeTask(boolean safeTask) {
+                this.safeTask = safeTask;
+                return this;
+            }
+
+            public QueryConfig build() {
+                return new QueryConfig(resourceSpaceName, memoryLimit, threadLimit, priorityLevel, queryTaskType, executionTimeoutMs, parameters, safeTask);
+            }
         }
     }
 }
